In a forecast row, a half won tip looks exactly like a fully won one, and a half lost tip looks exactly like a fully lost one, because each pair shows the same result icon. Someone checking results therefore cannot tell that only part of the stake was settled that way. Half results should keep the familiar won and lost icons but appear visibly fainter than full results. Won, lost, pending, canceled and void tips should look as they do today, including when a row that last showed a half result goes on to show another outcome.

The view has one callback per outcome, and each one does a single thing: it puts a drawable on binding.resultIcon. showHalfWonIcon uses R.drawable.ic_result_won, the same resource as showWonIcon, and showHalfLostIcon uses R.drawable.ic_result_lost, the same as showLostIcon. The comment on showHalfWonIcon states this reuse outright. So the distinction does reach the view, since the presenter interface has separate methods for half results, and it is lost in the last step, where both calls of a pair leave the widget in the same state.

The most obvious fix would be two dedicated half icons. That needs new artwork and new resources, and I can't assume any such drawable exists under a name I would have to guess. A text label such as a fraction next to the icon has a similar problem: it needs a string and a spot in the layout. What the code already offers is the right pair of images and a view that can be drawn at reduced opacity. Dimming the existing icon keeps the meaning of its shape and color and says "partly" without any new asset.

I choose the opacity of the view over changing the drawable itself. The view's alpha belongs to this row's icon alone, so other rows showing the same resource are not involved. Half opacity, 0.5f, is a clear step down from 1f while the image should still be recognisable. It is a visual judgement, so I give it a named constant that a designer can adjust in one place. Whether 0.5f reads well on both the highlighted and the normal row background still has to be checked on a device.

The trap is that alpha persists. setImageResource replaces the image but does not touch the opacity of the view, so if only the two half callbacks set it, a row that showed a half result and is then told to show a pending or won icon would stay faint. The full outcomes must therefore restore the opacity, not just the half ones lower it. That concerns all seven icon callbacks: won, lost, pending, half won, canceled, void and half lost.

Repeating an alpha line in seven methods would work, but it is easy to forget in an eighth. I prefer one private helper, showResultIcon, that sets the image and the opacity together, with a flag for half results that defaults to false. The five full outcomes pass only their resource, and the two half outcomes pass the flag as well. Inside the helper I use apply on the icon, so alpha resolves to the icon, the innermost receiver, and not to the row, which is a view with an alpha of its own.

Take a half won tip. Today showHalfWonIcon sets ic_result_won and leaves the opacity as it was, normally 1f, which is exactly what showWonIcon produces. With the helper, the same call sets ic_result_won at 0.5f, while showWonIcon sets ic_result_won at 1f. Now take a row that gets showHalfLostIcon and then showPendingIcon: the first call gives ic_result_lost at 0.5f, and the second gives ic_result_pending at 1f, so nothing of the half result lingers.

The overridden methods keep their names and signatures, so the presenter needs no change, and the ticket view that creates these rows and calls bindTip is unaffected apart from the fainter icon. One assumption is worth checking: if the layout gives the result icon an opacity of its own, the helper would override it with 1f. That is probably not the case, but a look at the layout settles it. The comment on showHalfWonIcon also has to mention the dimming, because on its own the old sentence would suggest the two results still look identical.

A test should pin down both the image and the opacity. Calling showHalfWonIcon and showHalfLostIcon should leave the icon's alpha at 0.5f, and each of the other five callbacks should leave it at 1f. The more valuable case is the sequence: a half result first, then each full outcome on the same view, expecting 1f every time. It is also worth asserting that the row's own alpha stays at 1f, which guards against the opacity landing on the wrong view.

@@ -150,11 +150,11 @@
     }
 
     override fun showWonIcon() {
-        binding.resultIcon.setImageResource(R.drawable.ic_result_won)
+        showResultIcon(R.drawable.ic_result_won)
     }
 
     override fun showLostIcon() {
-        binding.resultIcon.setImageResource(R.drawable.ic_result_lost)
+        showResultIcon(R.drawable.ic_result_lost)
     }
 
     /**
@@ -169,7 +169,7 @@
     }
 
     override fun showPendingIcon() {
-        binding.resultIcon.setImageResource(R.drawable.ic_result_pending)
+        showResultIcon(R.drawable.ic_result_pending)
     }
 
     /**
@@ -198,10 +198,11 @@
     }
 
     /**
-     * Half won reuses the full won icon, and showHalfLostIcon likewise reuses the lost icon.
+     * Half won reuses the full won icon, and showHalfLostIcon likewise reuses the lost icon. Both
+     * are dimmed, so that a half result can be told from a full one.
      */
     override fun showHalfWonIcon() {
-        binding.resultIcon.setImageResource(R.drawable.ic_result_won)
+        showResultIcon(R.drawable.ic_result_won, isHalfResult = true)
     }
 
     override fun hideOdds() {
@@ -220,7 +221,7 @@
     }
 
     override fun showCanceledIcon() {
-        binding.resultIcon.setImageResource(R.drawable.img_ic_canceled_tip)
+        showResultIcon(R.drawable.img_ic_canceled_tip)
     }
 
     override fun setDefaultBackground() {
@@ -228,10 +229,33 @@
     }
 
     override fun showVoidIcon() {
-        binding.resultIcon.setImageResource(R.drawable.img_tip_status_void)
+        showResultIcon(R.drawable.img_tip_status_void)
     }
 
     override fun showHalfLostIcon() {
-        binding.resultIcon.setImageResource(R.drawable.ic_result_lost)
+        showResultIcon(R.drawable.ic_result_lost, isHalfResult = true)
+    }
+
+    /**
+     * Sets the opacity along with the image on every call, so a row that showed a half result
+     * does not stay dimmed when it shows another outcome.
+     */
+    private fun showResultIcon(iconRes: Int, isHalfResult: Boolean = false) {
+        binding.resultIcon.apply {
+            setImageResource(iconRes)
+            alpha = if (isHalfResult) HALF_RESULT_ALPHA else FULL_RESULT_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the result icon for half won and half lost tips.
+         */
+        const val HALF_RESULT_ALPHA = 0.5f
+
+        /**
+         * Opacity of the result icon for every other outcome.
+         */
+        const val FULL_RESULT_ALPHA = 1f
     }
 }
